A banner request can be answered with the failure of a load that was never its own. If a background preload fails, that failure is kept and handed to the next request of the same size, however much later, without trying the network. A request that joins a running preload for another size also fails when that preload fails, although a banner of its own size was never tried. Requests should get either a ready banner or the outcome of a load for their own size, and a failed one should report the actual error, or the timeout, instead of the generic text.

The cache keeps one finished load in `bannerState`, and that load can be a success or a failure. A failure has to go through the state, because a coroutine waiting for the load must wake up whatever the outcome is. The trouble is that the same slot doubles as the store from which later requests are served, and nothing there tells a ready banner from an old error.

In `getBanner` the lookup is `bannerState.value?.takeIf { isSimilarSize(size, it.size) }`. It asks only about size. A preload that fails is published as `AdResultContainer(result, size)` with its real size, so it passes this test exactly as a loaded view would. The cache object is created when the ad SDK is set up and given to the ad manager, so it probably lives for most of the process, and such a failure can sit there for a long time before a request picks it up.

Take a preload at width 360 that fails while the device is offline. Ten minutes later the connection is back and a screen asks for the same 360 size. Under the present lines the lookup matches, the old failure becomes the result, and no load is made for this request. With the success test added, the lookup yields null, the "waiting" branch runs, and the request gets a load of its own.

The second path is in `awaitBannerResult`. A request that finds a preload already running waits for that one. If it succeeds at another size, the function clears the state and returns null, which asks for another round. If it fails, the size is never looked at: the code falls through to the last line and returns a generic failure. So a wrong-size success earns a retry while a wrong-size failure ends the request, which is backwards, since the failure says even less about the size that was wanted.

Suppose a preload at width 411 is running and a request for 360 arrives. When the 411 load fails, the present code answers the 360 request with "Can't load banner", and 360 is never tried. With the size checked first, the 411 failure is dropped, the state is cleared, null comes back, and the second round can load at 360. The outcome of that round, good or bad, is then the honest answer.

I considered not storing failures at all, which would cure the stale answer at the source. It would also leave every waiter hanging until its timeout whenever a load fails quickly, so a prompt error would turn into a ten second pause. Giving failures an expiry time is another option, but any period I choose is arbitrary, and a failure a few seconds old is still not this request's own. Keeping failures for waiters and refusing them in the lookup is smaller and has no number to tune.

The error text needs thought, because the lookup change alone would make it worse. Today a request served from a stored failure at least receives that failure's own exception, whereas one that waits gets the generic `IOException`. Once stored failures are no longer served, every failed request would end up with the generic one. I therefore return the container's own result when the load was for a similar size, with the requested size put on it through `copy`. Callers will notice a different message after a failed wait, and it is the more useful one.

A timeout needs its own rule. It reaches the state as a failure with no size, and a plain size comparison would treat it as belonging to somebody else and start another round. That would double the longest wait for a load that is simply stuck, which is not the behaviour I am after. A missing size therefore counts as an answer to the waiting request, and the caller learns that time ran out. The empty state, which can only arise if another request clears the slot in between, keeps the generic failure.

The retry also depends on the order at the end of `preloadNextBanner`. Today the result is emitted first and `preloading` goes back to false afterwards. A waiter resumed on the main thread cannot run between those two statements, but one on another thread can: it could reject the result, ask for its own load, find `preloading` still true and then wait for a load nobody started. With failures now leading to retries too, that window matters more. Resetting the flag just before the emit closes it, and because the load itself is over by then, calls made during the load are still ignored.

There is a cost. A request that used to receive a stored failure at once now waits for a load, so offline callers see their error later than before. A request that joins a failing load of another size may also take a second round, which is the same price a wrong-size success already pays. Both follow from actually trying. The limit of two rounds is untouched, so nothing can loop while the network is down.

The existing hint about the side margin attribute should stay tied to loaded banners of the wrong size. A failed load says nothing about a theme setting, so I give that case its own debug line and leave the two error messages as they are. Several comments also have to move with the behaviour: the file header, the descriptions of the state and of `preloading`, the note in `getBanner`, and the description of when a round yields null.

A test should pin four cases: a stored failure of the same size leads to a new load; a stored success of the same size is still returned without waiting; a running load for another size that fails is followed by one at the requested size; and a failure at the requested size ends the request after one round with its own exception. A fifth should let the wait time out and check that no second round begins. `loadBanner` builds real ad views, so it probably needs a seam or a fake before these can run off a device.

@@ -2,7 +2,7 @@
  * Caches a single banner ad view for one ad network and ad unit, so that an adaptive anchored
  * banner can be handed out without waiting for a fresh load. Each load result, success or failure,
  * is published into a state flow together with the size it was requested for. getBanner takes a
- * matching cached result, or starts a load and waits on that flow. finishBanner then attaches the
+ * matching cached banner, or starts a load and waits on that flow. finishBanner then attaches the
  * caller's listener, clears the slot and starts preloading the next banner. Other size types, or
  * preloading switched off, bypass the cache and load directly.
  */
@@ -80,11 +80,13 @@
 
     /**
      * Holds the last finished load with the size it was requested at; null means nothing is ready,
-     * and waiters filter it out.
+     * and waiters filter it out. A failure is published only to wake the requests waiting for that
+     * load; it stays here until the slot is cleared or overwritten, but no later request is
+     * answered with it.
      */
     private val bannerState = MutableStateFlow<AdResultContainer?>(null)
     /**
-     * Set while a preload coroutine runs so that repeated calls don't start a second load.
+     * Set while a preload is loading so that repeated calls don't start a second load.
      */
     private var preloading = false
     /**
@@ -115,9 +117,11 @@
 
         // Recorded before the lookup so that instances created later preload at this width.
         lastWidth = size.width
-        // A cached result of a different size is ignored here but left in the state;
-        // getBannerFromProvider clears it before loading.
-        var result = bannerState.value?.takeIf { isSimilarSize(size, it.size) }
+        // Only a loaded banner may be served from the cache: a stored failure tells how an earlier
+        // load went, not how one started now would go. A failure or a banner of a different size
+        // is ignored here but left in the state; getBannerFromProvider clears it before loading.
+        var result = bannerState.value
+            ?.takeIf { it.result.isSuccess() && isSimilarSize(size, it.size) }
             ?: run {
                 log.d("Preloaded result not found. waiting")
                 getBannerFromProvider(size)
@@ -166,9 +170,9 @@
 
     /**
      * Runs at most two rounds: each starts a preload (or joins one already in flight), waits up to
-     * 10 seconds and inspects what landed in the state. A round yields null only when a successful
-     * banner came back at the wrong size, which triggers another round; two such rounds end in a
-     * failure result with no size.
+     * 10 seconds and inspects what landed in the state. A round yields null only when the finished
+     * load was made for another size, whether it succeeded or failed, which triggers another round;
+     * two such rounds end in a failure result with no size.
      */
     private suspend fun getBannerFromProvider(size: PHAdSize): AdResultContainer {
         var result: AdResultContainer? = null
@@ -196,31 +200,35 @@
     }
 
     /**
-     * A success of similar size is returned relabelled with the requested size. A success of
-     * another size is discarded, clearing the state, and null asks for a retry. Anything else,
-     * including a stored failure or an empty state, becomes a generic failure.
+     * A load made for a similar size answers the request whether it succeeded or failed: it is
+     * returned relabelled with the requested size, and a failure keeps its own exception. A load
+     * made for another size says nothing about this request, so it is discarded, clearing the
+     * state, and null asks for a retry. An empty state becomes a generic failure.
      */
     private fun awaitBannerResult(size: PHAdSize): AdResultContainer? {
         log.d("Wait is complete. Banner result is ready")
         val currentResult = bannerState.value
-
-        if (currentResult?.result is LoadResult.Success) {
-            return if (isSimilarSize(size, currentResult.size)) {
-                AdResultContainer(currentResult.result, size)
-            } else {
-                log.e("Banner size differs from requested. Requested:[$size] Received:[${currentResult.size}]")
-                if (noBannerReturned) {
-                    // No banner has been returned yet
-                    log.e("Please update 'ph_standard_banner_side_margin' attribute in SplashScreen theme")
-                }
-
-                // Clearing makes the next round's wait block until a fresh load emits.
-                bannerState.value = null
-                null
-            }
-        }
-
-        return AdResultContainer(LoadResult.Failure(IOException("Can't load banner")), null)
+            ?: return AdResultContainer(LoadResult.Failure(IOException("Can't load banner")), null)
+
+        // Only the timeout failure stored by waitForBanner has no size. It ends the request, since
+        // another round would most likely just wait for the same stuck load again.
+        if (currentResult.size == null || isSimilarSize(size, currentResult.size)) {
+            return currentResult.copy(size = size)
+        }
+
+        if (currentResult.result.isSuccess()) {
+            log.e("Banner size differs from requested. Requested:[$size] Received:[${currentResult.size}]")
+            if (noBannerReturned) {
+                // No banner has been returned yet
+                log.e("Please update 'ph_standard_banner_side_margin' attribute in SplashScreen theme")
+            }
+        } else {
+            log.d("Ignoring failed load of another size. Requested:[$size] Failed:[${currentResult.size}]")
+        }
+
+        // Clearing makes the next round's wait block until a fresh load emits.
+        bannerState.value = null
+        return null
     }
 
     /**
@@ -332,12 +340,13 @@
             }
             val result = loadBanner(adUnitId, size, adCallback)
             log.d("preloadNextBanner()-> Banner load finished with success: ${result.isSuccess()} Error: ${result.exceptionOrNull()}")
+            // Reset when the load is over but before the emit: any call made during the load is
+            // still ignored rather than queued, while a waiter that rejects this result because of
+            // its size can start its own load as soon as it wakes.
+            preloading = false
             // Emitting wakes any waitForBanner or getBannerFromProvider call that is blocked on a
             // non-null state.
             bannerState.emit(AdResultContainer(result, size))
-            // Reset only after the emit, so any call made during the load is ignored rather than
-            // queued.
-            preloading = false
         }
     }
 
